When the payment method screen is recreated, for example after a screen rotation or after the system reclaims the process while the user is in another app, the user's choice of payment method is lost. The screen always falls back to alipay, even if the user had picked qqpay. The user can then press the next step without noticing and go on with a method they did not choose. The chosen method should survive recreation of the screen, and alipay should remain the default only when nothing was chosen before.

Today onCreate ends by calling performClick on the alipay view. That runs the alipay branch of onClick, which marks alipay as selected, clears qqpay and sets payMethod to PayMethod.alipay. This happens on every onCreate, with no check on savedInstanceState. The selected flag that setSelected puts on a view is not part of the state a view saves for itself, and payMethod is a plain field. So a recreated activity starts from alipay again whatever the user had picked. If the user taps qqpay and then rotates the device, the qqpay view comes back unselected, alipay comes back selected, and payMethod is alipay. That is the gap.

The fix is to write the current method into the instance state bundle and read it back in onCreate. I store it under a private key constant, using the enum's name(), and restore it with PayMethod.valueOf. A string keeps the bundle entry simple and readable. A saved value that no longer matches a constant throws IllegalArgumentException, and I catch it and fall back to alipay. onSaveInstanceState writes only when payMethod is non-null. In practice it is always set by the end of onCreate, but the check costs nothing.

The restore path needs the same "select one, clear the other, record payMethod" logic that onClick has. Calling performClick on whichever view matches the restored method would work, but it routes state restoration through a simulated tap and means a switch over views. Instead I pull the selection logic into a small private method that takes a PayMethod and sets each view's selected flag by comparing it with that method. Both click branches and onCreate then call it. The two click branches shrink to one line each. Adding a third method later means one extra view line in that helper instead of a new block that toggles every view by hand.

Behaviour that callers and the existing test depend on stays the same. On a fresh launch savedInstanceState is null, the initial method is alipay, the alipay view is selected, qqpay is not, and payMethod is PayMethod.alipay before next_step can be pressed. The only difference is that the initial selection no longer goes through onClick. Nothing in onClick has side effects beyond the selection, so nothing is skipped. The next_step branch and pay() are untouched. The amount still comes from the intent extra that PayActivity writes, and the intent extras survive recreation on their own, so value needs no saving.

Two examples. Fresh launch: the bundle is null, and alipay is selected under both old and new code. User taps qqpay, then the activity is recreated: old code gives alipay selected and payMethod alipay, while the new code reads "qqpay" from the bundle, selects the qqpay view, clears alipay and sets payMethod to PayMethod.qqpay. A bundle without the key, for example one saved by an older build of the screen, yields a null string, so the default alipay is used.

The comment above the initial selection currently says alipay is made the initial choice. Once restoration exists that is only half true, so I reword it to say the saved method is restored and alipay is the default otherwise. I also extend the header comment so it mentions that the choice survives recreation. The key is a private constant, so no other code depends on its text. It lives only in the transient instance state, not in preferences or anything a server reads.

One edge case is the dialog. If the activity is recreated while the payment detail dialog is showing, the dialog is not rebuilt. That is unrelated to this change and stays as it is. Another is a restore that happens before any click, which is fine because the helper only touches views that setContentView has already inflated by that point.

A test should check three things. A fresh activity has alipay selected and qqpay not. After clicking qqpay and recreating the activity with its saved state, for instance through the test framework's recreate support, qqpay is selected and alipay is not. A bundle holding an unknown name falls back to alipay rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount handed over from PayActivity, lets the user choose between two payment methods,
  * and opens a payment detail dialog on the next step. The two method views act as a single choice:
- * each click selects one, clears the other and records payMethod.
+ * each click selects one, clears the other and records payMethod. The chosen method is kept in
+ * the instance state, so it survives recreation of the activity (e.g. rotation).
  */
 package com.meldarix.app.client.property.activity;
 
@@ -14,6 +15,8 @@
 import com.meldarix.app.client.property.widget.dialog.PaymentDetailDialog;
 
 public class PayMethodActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String STATE_PAY_METHOD = "state_pay_method";
 
 	private PayMethod payMethod;
 	private double value;
@@ -34,23 +37,45 @@
 		findViewById(R.id.qqpay).setOnClickListener(this);
 		findViewById(R.id.next_step).setOnClickListener(this);
 
-		// Makes alipay the initial choice, so payMethod is set before next_step can be pressed.
-		findViewById(R.id.alipay).performClick();
+		// Restores the method chosen before the activity was recreated; otherwise alipay is the
+		// initial choice. Either way payMethod is set before next_step can be pressed.
+		PayMethod initial = PayMethod.alipay;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PAY_METHOD);
+			if (saved != null) {
+				try {
+					initial = PayMethod.valueOf(saved);
+				} catch (IllegalArgumentException e) {
+					initial = PayMethod.alipay;
+				}
+			}
+		}
+		selectPayMethod(initial);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (payMethod != null) {
+			outState.putString(STATE_PAY_METHOD, payMethod.name());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (R.id.alipay == v.getId()) {
-			findViewById(R.id.alipay).setSelected(true);
-			findViewById(R.id.qqpay).setSelected(false);
-			payMethod = PayMethod.alipay;
+			selectPayMethod(PayMethod.alipay);
 		} else if (R.id.qqpay == v.getId()) {
-			findViewById(R.id.alipay).setSelected(false);
-			findViewById(R.id.qqpay).setSelected(true);
-			payMethod = PayMethod.qqpay;
+			selectPayMethod(PayMethod.qqpay);
 		} else if (R.id.next_step == v.getId()) {
 			pay();
 		}
+	}
+
+	private void selectPayMethod(PayMethod method) {
+		findViewById(R.id.alipay).setSelected(PayMethod.alipay == method);
+		findViewById(R.id.qqpay).setSelected(PayMethod.qqpay == method);
+		payMethod = method;
 	}
 
 	private void pay() {
